The map palette can only be queried by list position, even though every tool carries the style key the map serializer uses for its nodes. Code that starts from a node's style has to hard-code indexes or scan and cast the list itself. The palette should answer, given a style key, which tool it is and where it sits in the list.

The model fills `items` once in the constructor, and the only access is the Swing pair `getElementAt` and `getSize`. `getElementAt` returns a plain `Object`, so a caller holding a node style such as "ellipse" must either know that the ellipse sits at index 1 or loop over the model and cast each element to `MapPaletteItem` to compare styles. The constructor comment even invites leaning on that order, which breaks as soon as a tool is inserted or reordered. Since the style keys are exactly the strings the serializer writes, the palette is the natural place to answer "which tool is this style".

I want two lookups: one returning the index, which is what a `JList` selection needs, and one returning the item itself. The item lookup is built on the index lookup so the matching rule lives in one place. A separate map from style to item would duplicate `items` and have to be kept in step with it. A linear scan over eight entries costs nothing and always follows the list order.

Matching uses `equals` on the item's style, so it is exact and case-sensitive, the same way the serializer's keys are compared as plain strings. The item styles are literals set in the constructor and are never null there, so calling `equals` on them is safe, and a null or unknown argument simply finds nothing. A miss gives -1 from the index lookup, following the `List.indexOf` convention, and null from the item lookup. `getElementAt` and `getSize` keep their present behavior. I also reword the constructor comment so it points callers at the style lookup and no longer suggests hard-coding positions.

With the present constructor, "ellipse" gives index 1 and "styledNoteBox" gives 3. The item lookup for "worldMap" gives the item named by "MapPaletteModel.paletteItem.map". "Rect" gives -1 and null, because the stored key is "rect". A test should check that every key added in the constructor maps back to its own position. It should also cover an unknown key, a null key and a key differing only in case.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Items are added in a fixed order, so index 0 is always the rectangle tool and the last index
-	 * the polygon tool.
+	 * the polygon tool. Callers that start from a node style key should look the item up by that
+	 * key rather than relying on this order.
 	 */
 	public MapPaletteModel() {
 		Localizer i18n = Context.getLocalizer();
@@ -67,6 +68,27 @@
 	}
 
 	/**
+	 * Returns the list index of the palette item whose style key equals the given one, or -1 if no
+	 * item uses that key. The comparison is exact and case-sensitive.
+	 */
+	public int indexOfStyle(String style) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getStyle().equals(style)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the palette item for the given style key, or null if no item uses that key.
+	 */
+	public MapPaletteItem getItemForStyle(String style) {
+		int index = indexOfStyle(style);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
 	 * An inner class, so each item is tied to the model instance that created it.
 	 */
 	public class MapPaletteItem {
